The controller name in the add-device tutorial separator row can come out wrong. If the owner has no nickname, or the controller has no name, the row shows fragments such as " - Hub", "null - Hub" or "Home - null" instead of just the part that exists. A recycled row that gets bound without a data model also keeps showing the previous controller's name.

The row should show only the parts that are actually present, with the dash only when both are there. When there is nothing to show, it should be empty.

The separator holder builds its displayed name in `viewItemUpdate`. It looks up the controller by `dataModel.sn`. If a record exists, it looks up the owning user by `controllerInfo.getUserName()`. When that user is found, the text is `userDBInfo.getNickName() + " - " + controllerInfo.getMomName()`. When the user is missing, the text is just `getMomName()`. When the controller record is missing, the text is cleared. The existing comment says that clearing is there so a reused row does not keep its last name.

The weak spot is the string concatenation. Java turns a null operand into the literal text "null", and it puts an empty operand next to the dash just as readily. Both values come from stored records: a nickname a user may never have set, and a controller name that may not have been assigned yet. So either one can probably be null or empty. The concatenation gives no protection against that.

Two examples make this concrete. Take a user whose nickname is empty and a controller named "Hub". Today the row reads " - Hub", with a leading space and a dangling dash. After the fix it reads "Hub". Now take a nickname "Home" and a null controller name. Today the row reads "Home - null". After the fix it reads "Home". When both parts are present, say "Home" and "Hub", the result stays "Home - Hub", exactly as the comment describes.

The second flaw is the early return when `this.dataModel == null`. The method returns before touching `controllerNameTextView`. A recycled holder therefore keeps whatever name it showed for its previous position. The code clears the text carefully when the controller record is missing, so leaving it stale in the no-model case is inconsistent with the intent the comment spells out. I clear the text there too, and every path through the method ends with the row showing the name for the current model or nothing at all.

For the formatting, I want one small private helper that takes the nickname and the controller name and joins them. A part that is null, empty or only whitespace is left out, and the dash appears only when both parts survive. Blankness is checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. These come from the Android platform the file already builds on, so the only extra requirement is an import. I deliberately do not trim the values that are kept. A controller name with surrounding spaces is shown exactly as before, and the only strings that change are the malformed ones.

The helper also lets me collapse the two user branches into one. When `userDBInfo` is null, I pass a null nickname, and the helper returns the controller name alone, which is what the old else branch did. There is one small difference in that branch. Before, `setText` received `getMomName()` directly, and when it was null the view displayed empty text. Now the helper returns "" in that case, which looks the same. If both parts are blank, the helper returns "", so the row is empty rather than showing a lone dash or whitespace.

I considered a narrower fix that only guards `getNickName()` against null inside the existing branch. That would still leave " - Hub" for an empty nickname and "Home - null" for a missing controller name. It would also duplicate the same checks in both branches. Putting the rule in one place keeps the binding code short and makes the behaviour easy to test. The class header comment describes how the displayed name is built, so it needs a sentence about omitted parts. The inline comment next to the lookup also needs updating, because it currently promises that a found user always yields the dash form.

Nothing outside this holder changes. The adapter constructs it with a context and a view as before. `viewItemInitial` keeps the bold typefaces and the theme colour, and the lookups through `DatabaseHandler` and `UserHandler` happen in the same order with the same arguments. The controller-record-missing branch still clears the text.

A test for this should bind the holder with records covering each combination and check the text of `controllerNameTextView`. The combinations are:
- nickname and name both present, which should give "Home - Hub";
- nickname empty, null or whitespace with name "Hub", which should give "Hub";
- nickname "Home" with name null or empty, which should give "Home";
- user missing, which should give the plain controller name;
- both parts blank, which should give empty text.

Another case should bind a holder once with a real model and then with a null model, and assert that the text is cleared rather than left as the earlier name.

@@ -3,12 +3,14 @@
  * devices belong to. viewItemInitial styles the notice and controller-name texts once, in bold and
  * with the theme's item background color on the name. viewItemUpdate looks up the controller
  * record by the model's sn in DatabaseHandler, then the owning user in UserHandler, to build the
- * displayed name.
+ * displayed name. A nickname or controller name that is missing or blank is left out of that name,
+ * together with the dash between them.
  */
 package com.obverio.view.activity.addDevicePackage.addDeviceTutorialPackage.Holders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,11 @@
 
     @Override
     protected void viewItemUpdate() {
-        if (this.dataModel == null)
+        if (this.dataModel == null) {
+            // A reused row without a model must not keep the name of the row it showed before.
+            this.controllerNameTextView.setText("");
             return;
+        }
 
         final AddDeviceTutorialRecyclerViewDataModel dataModel = (AddDeviceTutorialRecyclerViewDataModel)this.dataModel;
         WifiDevDBInfo controllerInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(dataModel.sn);
@@ -62,15 +67,37 @@
         if (controllerInfo != null) {
             // The user is looked up by the controller's user name. When found, the text is
             // nickname, dash, controller name: nickname Home and name Hub give "Home - Hub".
-            // Otherwise only the controller name is shown.
+            // Otherwise only the controller name is shown. A missing or blank part is left out
+            // together with the dash, so the row never shows " - Hub", "null - Hub" or "Home - null".
             UserDBInfo userDBInfo = UserHandler.getInstance().getUserDBInfo(controllerInfo.getUserName());
-            if (userDBInfo != null) {
-                controllerName = userDBInfo.getNickName() + " - " + controllerInfo.getMomName();
-                this.controllerNameTextView.setText(controllerName);
-            } else
-                this.controllerNameTextView.setText(controllerInfo.getMomName());
+            String nickName = (userDBInfo != null) ? userDBInfo.getNickName() : null;
+
+            controllerName = this.buildControllerName(nickName, controllerInfo.getMomName());
+            this.controllerNameTextView.setText(controllerName);
         } else
             this.controllerNameTextView.setText("");
+    }
+
+    /**
+     * Joins the owner's nickname and the controller name with a dash. A part that is null, empty
+     * or only whitespace is left out along with the dash; when both are left out the result is
+     * empty. Parts that are kept are shown as stored.
+     */
+    private String buildControllerName(String nickName, String momName) {
+        boolean hasNickName = !isBlank(nickName);
+        boolean hasMomName = !isBlank(momName);
+
+        if (hasNickName && hasMomName)
+            return nickName + " - " + momName;
+        if (hasNickName)
+            return nickName;
+        if (hasMomName)
+            return momName;
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
